The four ad loaders (splash, interstitial, reward and fullscreen) repeat the same feature check inside every platform case. The only difference between these copies is the feature key. That repetition makes each method longer than it needs to be. It also makes it easy to add a new ad platform and forget the check, which would load a plugin for an entry that never enabled that ad type.

Each of these methods should state its feature requirement once, for every platform it knows. The lists produced, their order, and the handling of unknown names and failed loads must stay exactly as they are today.

Each of the four ad methods walks the platform list from SdkPlatform and skips entries with a null name. It then switches on the name. Inside every case it asks `bean.getFeatures` for one fixed key and only appends a plugin when that returns non-null. The keys are "splash", "interstitial", "reward" and "fullscreen". Within a single method the key never varies from case to case. So the four- or three-line guard block repeats once per platform, and nothing distinguishes the copies. The switch exists only to pick a class name, but it is buried under this guard.

The weakness is about upkeep more than correctness. A new ad platform added to one of these switches has to repeat the guard. If someone writes the case without it, that platform's plugin is loaded for every listed entry with that name, even when the entry has not enabled the ad type. The init and auto-test methods are the places where loading without a feature is intended. The ad methods should make their requirement impossible to miss.

My plan is to fold the feature test into the existing skip at the top of the loop. The condition becomes `bean.name == null || bean.getFeatures(key) == null`, followed by `continue`. The short-circuit keeps the name check first, so the switch still never sees a null name. Every case then shrinks to its `list.add` and `break`. I prefer this to a helper that maps platform names to package prefixes. That mapping would hide which classes are loaded, and it would need a special hole for "bqt" in fullscreen. The explicit switch keeps every class name greppable.

There is one behavioural nuance. Today `getFeatures` is only called for entries whose name matches a case. After the change it is called for every named entry, including, say, a "wx" entry passing through the reward loader. `getFeatures` is probably a plain lookup on the bean with no side effects, so the outcome for such an entry is unchanged. A non-null result falls through to a switch that matches nothing, and a null result skips the entry early. I would still check that `getFeatures` really has no side effects before relying on this.

Two worked examples show the results match. Take a list holding a "gdt" entry with a "reward" feature and a "csj" entry without one. Under the present lines, the reward loader appends gdt's AdRewardPlugin and skips csj inside its case. Under the new lines, csj is skipped at the top and gdt is appended in its case, so the list is the same one-element result. The second example is a "bqt" entry carrying "fullscreen". Today the fullscreen switch has no bqt case, so nothing is added. Afterwards the entry passes the hoisted check, still matches no case, and still adds nothing. The fullscreen doc comment stays true.

The splash method carries explanatory comments that have to stay accurate. The sentence about the entry needing a "splash" feature, and the csj example, describe the check. They move up beside the check, since it now lives there. The comment about the cast sitting outside `getSplashPlugin`'s try block stays on the gdt add line, just dedented, because the cast itself is unchanged. The comment about unmatched names adding nothing and about list order still describes the switch accurately. The null removal after each loop and the early return for a missing platform list stay as they are. Callers such as AdManager pass their lists in unchanged.

Most of the other methods have the same per-case guard pattern, most obviously the map-based login and pay loaders. I am keeping this change to the four ad loaders so it stays a single, reviewable step. The map methods can follow the same shape afterwards.

The existing test already drives all four ad loaders, and it should pin down the behaviour this refactor must preserve. An entry with a known name but without the feature adds nothing. An entry with the feature but an unknown name adds nothing. "bqt" with "fullscreen" adds nothing to the fullscreen list. Two feature-bearing entries come back in platform-list order. A class that fails to load leaves no null behind.

@@ -46,8 +46,12 @@
         }
         for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
             // A Java switch on a null String throws NullPointerException, so an entry without a
-            // name must be skipped before the switch.
-            if (bean.name == null) {
+            // name must be skipped before the switch. The entry must also hold a "splash"
+            // feature, meaning getFeatures returns non-null; that is checked once here for every
+            // case. Example: an entry named "csj" with a "splash" feature adds an instance of
+            // com.pi.plugin_ad_bytedance.AdSplashPlugin. The same entry without that feature adds
+            // nothing, even though its name is known.
+            if (bean.name == null || bean.getFeatures("splash") == null) {
                 continue;
             }
             // A name that matches no case adds nothing. Plugins are appended in the order their
@@ -55,32 +59,20 @@
             // result.
             switch (bean.name) {
                 case "gdt"://广点通
-                    // The entry must hold a "splash" feature, meaning getFeatures returns
-                    // non-null. Example: an entry named "csj" with a "splash" feature adds an
-                    // instance of com.pi.plugin_ad_bytedance.AdSplashPlugin. The same entry
-                    // without that feature adds nothing, even though its name is known.
-                    if (bean.getFeatures("splash") != null) {
-                        // The cast sits outside getSplashPlugin's try block. A loaded class that
-                        // does not implement IAdPlugin therefore throws ClassCastException out of
-                        // this method. A null result casts without error and is appended, then
-                        // removed after the loop.
-                        list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_gdt.AdSplashPlugin", activity));
-                    }
+                    // The cast sits outside getSplashPlugin's try block. A loaded class that
+                    // does not implement IAdPlugin therefore throws ClassCastException out of
+                    // this method. A null result casts without error and is appended, then
+                    // removed after the loop.
+                    list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_gdt.AdSplashPlugin", activity));
                     break;
                 case "csj"://穿山甲
-                    if (bean.getFeatures("splash") != null) {
-                        list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_bytedance.AdSplashPlugin", activity));
-                    }
+                    list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_bytedance.AdSplashPlugin", activity));
                     break;
                 case "bqt":
-                    if (bean.getFeatures("splash") != null) {
-                        list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_bqt.AdSplashPlugin", activity));
-                    }
+                    list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_bqt.AdSplashPlugin", activity));
                     break;
                 case "ohy":
-                    if (bean.getFeatures("splash") != null) {
-                        list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_ohy.AdSplashPlugin", activity));
-                    }
+                    list.add((IAdPlugin) getSplashPlugin("com.pi.plugin_ad_ohy.AdSplashPlugin", activity));
             }
         }
         // A plugin that could not be loaded is null; it is left out, as the map methods do.
@@ -100,29 +92,21 @@
             return;
         }
         for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
-            if (bean.name == null) {
+            if (bean.name == null || bean.getFeatures("interstitial") == null) {
                 continue;
             }
             switch (bean.name) {
                 case "gdt":
-                    if (bean.getFeatures("interstitial") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdInterstitialPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdInterstitialPlugin"));
                     break;
                 case "csj":
-                    if (bean.getFeatures("interstitial") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdInterstitialPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdInterstitialPlugin"));
                     break;
                 case "bqt":
-                    if (bean.getFeatures("interstitial") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bqt.AdInterstitialPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bqt.AdInterstitialPlugin"));
                     break;
                 case "ohy":
-                    if (bean.getFeatures("interstitial") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdInterstitialPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdInterstitialPlugin"));
             }
         }
         // A plugin that could not be loaded is null; it is left out, as the map methods do.
@@ -140,29 +124,21 @@
             return;
         }
         for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
-            if (bean.name == null) {
+            if (bean.name == null || bean.getFeatures("reward") == null) {
                 continue;
             }
             switch (bean.name) {
                 case "gdt":
-                    if (bean.getFeatures("reward") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdRewardPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdRewardPlugin"));
                     break;
                 case "csj":
-                    if (bean.getFeatures("reward") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdRewardPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdRewardPlugin"));
                     break;
                 case "bqt":
-                    if (bean.getFeatures("reward") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bqt.AdRewardPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bqt.AdRewardPlugin"));
                     break;
                 case "ohy":
-                    if (bean.getFeatures("reward") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdRewardPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdRewardPlugin"));
             }
         }
         // A plugin that could not be loaded is null; it is left out, as the map methods do.
@@ -179,24 +155,18 @@
             return;
         }
         for (SdkPlatformListBean.SdkPlatformBean bean : sdkPlatformListBean.list) {
-            if (bean.name == null) {
+            if (bean.name == null || bean.getFeatures("fullscreen") == null) {
                 continue;
             }
             switch (bean.name) {
                 case "gdt":
-                    if (bean.getFeatures("fullscreen") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdFullScreenPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_gdt.AdFullScreenPlugin"));
                     break;
                 case "csj":
-                    if (bean.getFeatures("fullscreen") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdFullScreenPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_bytedance.AdFullScreenPlugin"));
                     break;
                 case "ohy":
-                    if (bean.getFeatures("fullscreen") != null) {
-                        list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdFullScreenPlugin"));
-                    }
+                    list.add((IAdPlugin) getPlugin("com.pi.plugin_ad_ohy.AdFullScreenPlugin"));
             }
         }
         // A plugin that could not be loaded is null; it is left out, as the map methods do.
